When the first trip in a listing counts as arrived, the refresh starts over with a forced reload, and nothing limits how often. A trip still reported as arrived after each reload keeps the app reloading and the traveller sees no result. Let one load start over at most once, then show the list with whatever details are stored for that trip. The rules for turning a listing into a screen state are also written twice and pass through unchecked types. Please have one set of rules, checked by the compiler, with all other outcomes unchanged.

The part that worries me most is the branch for TripDetailsLoading in handleTripDetailsState. Its comment says the trip source emits that state for an arrived trip, and the answer is to call forceRefreshTrips, which sets the force-refresh flag and returns loadTripsWithRefresh. That method goes through the listing, the refresh decision and the details again, and can end in the very same branch. Nothing on the way remembers that a restart has already happened.

So the flow ends only if a later pass gives a different answer. An arrived trip does not stop being arrived because the app asks again, so a second identical answer is quite plausible. In that case each pass builds another pass inside the previous flatMap, and the subscriber gets no item at all. The onErrorReturn at the end of the chain does not help, because nothing has failed.

Take a listing whose first trip has the booking reference ABC123, with the source answering TripDetailsLoading every time and the details always due for refresh. Today the first pass calls forceRefreshTrips, the second pass calls it again, the third does the same, and so on, with a listing lookup and a details fetch each time. With the new behaviour the first pass restarts once with mayRestart set to false, the second pass sees TripDetailsLoading again, and it reads the stored details for ABC123 instead. The subscriber gets one state and the chain completes if its sources do.

If the same trip answers TripDetailsLoading once and then succeeds, both versions behave alike: one restart, the flag set once more, and the state built from the second answer. That is the case the restart exists for, so I keep it. Dropping the restart altogether would be shorter, but it would take away the forced reload that lets an arrived trip fall out of the listing.

The limit has to belong to one load. A counter in a field of the repository looks tempting, but the presenters call loadTripsWithRefresh, forceRefreshTrips and lookupTrip on the same object, and two overlapping loads would then spend each other's restart. A boolean passed down the chain has no such problem. The public methods start with true, and only the restart itself passes false.

That leads to private overloads of loadTripsWithRefresh and forceRefreshTrips that take mayRestart. The public signatures without arguments stay as they are, so the presenters need no change. A user who asks for a forced refresh still gets one automatic restart on top of it, just as the first restart happens today. lookupTrip goes through the public forceRefreshTrips and so gains the same limit.

What to show once the restart is spent is a choice. TripListEmpty is wrong, since the comment says it makes the presenter log out, and an arrived trip is no reason for that. Emitting TripListLoading would leave the traveller with a loading state and nothing to follow it. The path for refreshDetails being false already answers the question of what to show without fetching: it looks the booking up through fetchTripByBookingReference and hands the result to toTripListState. I reuse exactly that. If nothing is stored for the booking, the list probably appears with a generic error, which is still better than no answer.

Carrying the extra argument means touching most of the refresh chain, and that chain is awkward to touch. mapTripListResult and mapTripListResultWithRefresh contain the same decisions: an empty TripList goes to emptyTripsResult, a Failure to TripListEmpty, anything else to TripListLoading. They differ only in what they do with the first trip. Two copies of a rule invite a fix in one and not the other, so I want one mapper that receives the differing step from its caller.

The differing step takes a TripListWrapper and a TripSummary and gives back an Observable of TripListState. RxJava's BiFunction fits that, and its apply may throw Exception just as these methods already declare, so no interface of our own is needed. The cached path passes loadCachedTripDetails. The refresh path passes a lambda that holds lastUpdated and mayRestart, which keeps the single timestamp read shared by the staleness check and the details decision.

The types are the other reason to rework rather than just thread a flag through. The private steps return a raw ObservableSource, so the compiler cannot tell whether a step yields TripListState or something else. The effect shows in onErrorReturn, where the throwable has to be cast to Throwable because the raw type has erased everything after flatMap. Once the steps return Observable of TripListState, or of TripFetchResult for the lookup, the casts go and toErrorResult can be passed as a method reference.

Several helpers then have no work left. mapTripDetailsFromList and mapTripDetailsFromSegments both do nothing but call toTripListState, and their one caller each becomes loadCachedTripDetails. wrapLookupResult wraps a single value in Observable.just for flatMap, which is simply a map into TripFetchResult.Success. toLookupErrorResult ignores its argument and can be a short lambda. I pass the TripSummary itself through the refresh steps instead of a separate booking reference and last name, because every step needs one or both.

Several outcomes must not move. TripDetailsCancelled still gives TripListEmpty. TripDetailsFailure still goes to handleTripDetailsFailure with the booking reference, on the first pass and after a restart alike. An error on the refresh path still becomes the value that toErrorResult builds, and since the restarted pass carries its own onErrorReturn, a failure inside it is turned into an item there, as now. loadTrips keeps sending errors as error signals, because the shared mapper adds no error handling of its own.

One edge case is a listing that changes between the two passes. If the arrived trip has gone and another one is first, the second pass works with the new trip, and should that one count as arrived too, it is shown from storage rather than triggering a further reload. I think that is right, since the listing has only just been loaded. Where the force-refresh flag gets cleared still has to be checked; the second pass sets it just as the first restart does today, so I expect no difference there.

A test should pin the limit first: with the source always answering TripDetailsLoading, loadTripsWithRefresh emits one state, the flag is set once and the details fetch by name and reference runs twice. The same setup through forceRefreshTrips sets the flag twice. A second test lets the second answer succeed and expects the fresh details without a cache lookup. Beyond that, each kind of listing result should be run through both loadTrips and loadTripsWithRefresh and give equal states for empty, failed and pending listings, and an error in the restarted pass should arrive as a failure item.

@@ -5,7 +5,8 @@
  * loads the listing when the stored update time is stale and decides separately whether the
  * details are fetched again. forceRefreshTrips sets the force-refresh flag and then takes that
  * same path, and lookupTrip deletes a booking before a forced refresh. On the refresh path, any
- * error becomes a TripListFailure item instead of an error signal.
+ * error becomes a TripListFailure item instead of an error signal, and an arrived trip restarts
+ * the load at most once.
  */
 package com.quavalor.mytrips.contextualjourney;
 
@@ -21,7 +22,7 @@
 import com.quavalor.mytrips.repository.TripListResult;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -59,13 +60,19 @@
      */
     public Observable<TripListState> loadTrips() {
         return authenticationCache.getCachedTripListing()
-                .flatMap(this::mapTripListResult);
-    }
-
-    private ObservableSource mapTripListResult(TripListResult result) throws Exception {
-        Observable<TripListState> observable;
-        // TripList with trips leads to the first trip's cached details, an empty TripList to
-        // NoTrips, Failure to TripListEmpty, and any other result to TripListLoading.
+                .flatMap(result -> mapTripListResult(result, this::loadCachedTripDetails));
+    }
+
+    /**
+     * Maps a listing result for both load paths. The paths differ only in how they get the details
+     * of the first trip, which is the step that firstTripLoader supplies.
+     */
+    private Observable<TripListState> mapTripListResult(
+            TripListResult result,
+            BiFunction<TripListWrapper, TripSummary, Observable<TripListState>> firstTripLoader) throws Exception {
+        Observable<TripListState> observable;
+        // TripList with trips leads to what firstTripLoader gives for the first trip, an empty
+        // TripList to NoTrips, Failure to TripListEmpty, and any other result to TripListLoading.
         if (result instanceof TripListResult.TripList) {
 
             TripListWrapper tripList = ((TripListResult.TripList) result).getTripListWrapper();
@@ -73,11 +80,9 @@
             if (tripList.getTripList().isEmpty()) {
                 observable = emptyTripsResult();
             } else {
-                // The first trip's booking reference keys the cached details, so only that trip's
-                // details can be shown next to the list.
-                String segmentReference = tripList.getTripList().get(0).getBookingReference();
-                observable = tripStatusSource.fetchTripByBookingReference(segmentReference)
-                        .flatMap(myTripsTripDetailsState -> mapTripDetailsFromList(tripList, myTripsTripDetailsState));
+                // Only the first trip is handed on, so only that trip's details can be shown next
+                // to the list.
+                observable = firstTripLoader.apply(tripList, tripList.getTripList().get(0));
             }
         } else if (result instanceof TripListResult.Failure) {
             observable = Observable.just(new TripListState.TripListEmpty());
@@ -87,12 +92,25 @@
         return observable;
     }
 
-    private ObservableSource mapTripDetailsFromList(TripListWrapper listWrapper,
-                                              TripDetailsState tripDetailsState) throws Exception {
-        return toTripListState(listWrapper, tripDetailsState);
+    /**
+     * Looks the trip's details up in the cache by booking reference, without fetching them again.
+     */
+    private Observable<TripListState> loadCachedTripDetails(TripListWrapper listWrapper,
+                                                            TripSummary tripSummary) {
+        return tripStatusSource.fetchTripByBookingReference(tripSummary.getBookingReference())
+                .flatMap(tripDetailsState -> toTripListState(listWrapper, tripDetailsState));
     }
 
     public Observable<TripListState> loadTripsWithRefresh() {
+        return loadTripsWithRefresh(true);
+    }
+
+    /**
+     * @param mayRestart true for a load started by a caller, false for the pass that an arrived
+     *                   trip has already restarted. It is passed along rather than stored, so
+     *                   overlapping loads cannot use up each other's restart.
+     */
+    private Observable<TripListState> loadTripsWithRefresh(boolean mayRestart) {
 
         // Read once and passed down, so the listing staleness check and the details refresh
         // decision use the same timestamp.
@@ -102,69 +120,55 @@
         Observable<TripListResult> previous = isCacheStale(lastUpdated)
                 ? authenticationCache.loadTripListing() : authenticationCache.getCachedTripListing();
 
-        return previous.flatMap(result -> mapTripListResultWithRefresh(lastUpdated, result))
-                .onErrorReturn(throwable -> toErrorResult((Throwable) throwable));
-    }
-
-    private ObservableSource mapTripListResultWithRefresh(MyTripsUpdatedTime lastUpdated,
-                                                    TripListResult tripListResult) throws Exception {
-        Observable<TripListState> observable;
-
-        if (tripListResult instanceof TripListResult.TripList) {
-
-            TripListWrapper tripListWrapper = ((TripListResult.TripList) tripListResult).getTripListWrapper();
-
-            if (tripListWrapper.getTripList().isEmpty()) {
-                observable = emptyTripsResult();
-            } else {
-                TripSummary tripSummary = tripListWrapper.getTripList().get(0);
-                String lastName = tripSummary.getLastName();
-                String bookingReference = tripSummary.getBookingReference();
-                // The refresh checker decides, from the same timestamp and this booking reference,
-                // whether the details are loaded again or read from the cache.
-                observable = tripCacheRepository.shouldRefreshTripDetails(lastUpdated, bookingReference)
-                        .flatMap(refreshDetails -> resolveTripDetails(bookingReference, lastName, tripListWrapper, refreshDetails));
-            }
-        } else if (tripListResult instanceof TripListResult.Failure) {
-            observable = Observable.just(new TripListState.TripListEmpty());
-        } else {
-            observable = Observable.just(new TripListState.TripListLoading());
-        }
-        return observable;
-    }
-
-    private ObservableSource resolveTripDetails(String bookingReference,
-                                          String lastName,
-                                          TripListWrapper listWrapper,
-                                          Boolean refreshDetails) throws Exception {
+        return previous.flatMap(result -> mapTripListResult(result, (listWrapper, tripSummary) ->
+                        refreshTripDetails(lastUpdated, listWrapper, tripSummary, mayRestart)))
+                .onErrorReturn(this::toErrorResult);
+    }
+
+    private Observable<TripListState> refreshTripDetails(MyTripsUpdatedTime lastUpdated,
+                                                         TripListWrapper listWrapper,
+                                                         TripSummary tripSummary,
+                                                         boolean mayRestart) throws Exception {
+        // The refresh checker decides, from the same timestamp and this booking reference,
+        // whether the details are loaded again or read from the cache.
+        return tripCacheRepository.shouldRefreshTripDetails(lastUpdated, tripSummary.getBookingReference())
+                .flatMap(refreshDetails -> resolveTripDetails(tripSummary, listWrapper, refreshDetails, mayRestart));
+    }
+
+    private Observable<TripListState> resolveTripDetails(TripSummary tripSummary,
+                                                         TripListWrapper listWrapper,
+                                                         Boolean refreshDetails,
+                                                         boolean mayRestart) throws Exception {
         Observable<TripListState> observable;
 
         // true loads the details by booking reference and last name; false reuses the cached
         // details for the booking.
         if (refreshDetails) {
-            observable = tripStatusSource.fetchTripByNameAndReference(bookingReference, lastName)
-                    .flatMap(myTripsTripDetailsState -> handleTripDetailsState(bookingReference, listWrapper, myTripsTripDetailsState));
-        } else {
-            observable = tripStatusSource.fetchTripByBookingReference(bookingReference)
-                    .flatMap(myTripsTripDetailsState -> mapTripDetailsFromSegments(listWrapper, myTripsTripDetailsState));
-        }
-        return observable;
-    }
-
-    private ObservableSource handleTripDetailsState(String bookingReference,
-                                              TripListWrapper listWrapper,
-                                              TripDetailsState tripDetailsState) throws Exception {
+            observable = tripStatusSource.fetchTripByNameAndReference(tripSummary.getBookingReference(), tripSummary.getLastName())
+                    .flatMap(tripDetailsState -> handleTripDetailsState(tripSummary, listWrapper, tripDetailsState, mayRestart));
+        } else {
+            observable = loadCachedTripDetails(listWrapper, tripSummary);
+        }
+        return observable;
+    }
+
+    private Observable<TripListState> handleTripDetailsState(TripSummary tripSummary,
+                                                             TripListWrapper listWrapper,
+                                                             TripDetailsState tripDetailsState,
+                                                             boolean mayRestart) throws Exception {
         Observable<TripListState> observable;
         // Cancelled gives TripListEmpty, which makes the presenter log out; Loading, which the
-        // trip source emits for an arrived trip, restarts the whole flow through
-        // forceRefreshTrips; Failure falls back to the cache; any other state goes to
-        // toTripListState.
+        // trip source emits for an arrived trip, restarts the whole flow with a forced refresh;
+        // Failure falls back to the cache; any other state goes to toTripListState.
         if (tripDetailsState instanceof TripDetailsState.TripDetailsCancelled) {
             observable = Observable.just(new TripListState.TripListEmpty());
         } else if (tripDetailsState instanceof TripDetailsState.TripDetailsLoading) {
-            observable = forceRefreshTrips();
+            // A trip that still counts as arrived after the restart would restart the flow for
+            // ever, so the second time its cached details are shown instead.
+            observable = mayRestart
+                    ? forceRefreshTrips(false) : loadCachedTripDetails(listWrapper, tripSummary);
         } else if (tripDetailsState instanceof TripDetailsState.TripDetailsFailure) {
-            observable = handleTripDetailsFailure(bookingReference, listWrapper,
+            observable = handleTripDetailsFailure(tripSummary.getBookingReference(), listWrapper,
                     (TripDetailsState.TripDetailsFailure) tripDetailsState);
         } else {
             observable = toTripListState(listWrapper, tripDetailsState);
@@ -184,11 +188,6 @@
                 handleErrorState(listWrapper, throwable, myTripsTripDetailsState));
     }
 
-    private ObservableSource mapTripDetailsFromSegments(TripListWrapper listWrapper,
-                                                  TripDetailsState tripDetailsState) throws Exception {
-        return toTripListState(listWrapper, tripDetailsState);
-    }
-
     private TripListState toErrorResult(Throwable throwable) throws Exception {
         // Example: with a stored last-update time, a network error becomes TripListFailure(true,
         // error), and the presenter hides it if it is a gateway timeout.
@@ -205,35 +204,31 @@
         // EmptyTripResult.
         return authenticationCache.deleteTrip(bookingReference, lastName, firstName)
                 .flatMap(refresh -> refreshAfterLookup(bookingReference, refresh))
-                .onErrorReturn(throwable -> toLookupErrorResult((Throwable) throwable));
-    }
-
-    private ObservableSource refreshAfterLookup(String bookingReference, Boolean refresh) throws Exception {
+                .onErrorReturn(throwable -> new TripFetchResult.EmptyTripResult());
+    }
+
+    private Observable<TripFetchResult> refreshAfterLookup(String bookingReference, Boolean refresh) throws Exception {
         if (refresh) {
             if (checkInFeatureFlag.enableCalendarSync()) {
                 calendarSyncManager.clearSyncForBooking(bookingReference);
             }
             // Each refreshed TripListState is wrapped in its own Success, so the presenter handles
             // it with handleListState.
-            return forceRefreshTrips().flatMap(MyTripsContextualJourneyRepository::wrapLookupResult);
+            return forceRefreshTrips().map(TripFetchResult.Success::new);
         } else {
             return Observable.just(new TripFetchResult.EmptyTripResult());
         }
     }
 
-    private static ObservableSource wrapLookupResult(TripListState tripListState) throws Exception {
-        return Observable.just(new TripFetchResult.Success(tripListState));
-    }
-
-    private static TripFetchResult toLookupErrorResult(Throwable throwable) throws Exception {
-        return new TripFetchResult.EmptyTripResult();
-    }
-
     public Observable<TripListState> forceRefreshTrips() {
+        return forceRefreshTrips(true);
+    }
+
+    private Observable<TripListState> forceRefreshTrips(boolean mayRestart) {
         // The flag is set before the refresh path runs, and then the path is the same as
         // loadTripsWithRefresh.
         authenticationCache.setForceRefreshFlag(true);
-        return loadTripsWithRefresh();
+        return loadTripsWithRefresh(mayRestart);
     }
 
     private Observable<TripListState> emptyTripsResult() {
@@ -241,9 +236,9 @@
         return Observable.just(new TripListState.NoTrips(authenticationCache.getMyTripsLastUpdatedTime()));
     }
 
-    private ObservableSource handleErrorState(TripListWrapper listWrapper,
-                                        Throwable throwable,
-                                        TripDetailsState tripDetailsState) throws Exception {
+    private Observable<TripListState> handleErrorState(TripListWrapper listWrapper,
+                                                       Throwable throwable,
+                                                       TripDetailsState tripDetailsState) throws Exception {
         Observable<TripListState> observable;
 
         // Empty cache: list plus the original error. Cached details with a gateway timeout: list
